When one of the mod's particle types or model layers is broken, this loading test fails in ways that say little about which one. A type that is not a SimpleParticleType, or that lacks a provider, ends in a bare ClassCastException or NullPointerException. A provider that returns nothing also ends in a NullPointerException, and a mismatched class name gives no path. The test also checks only that the provider count is 32, not that the providers belong to the mod's own types. Each failure should name the type or layer at fault, and the provider set should be checked exactly.

The test collects every registered particle type in the quirks_reworked namespace and checks that there are 32 of them. It checks that the provider map also has 32 entries. It then loops over the types, casts each provider to ParticleProvider<SimpleParticleType>, builds a particle and compares the lowercased class name with the registry path plus "particle". The model half checks that the registered layer definitions match a six-entry map, then bakes each layer and passes it to its constructor.

The weakness is in how failures surface. The cast of the provider is unchecked, but the cast of type to SimpleParticleType is real. A mod particle type of any other kind throws ClassCastException with no registry path attached. A type with no provider makes get return null, and calling m_6966_ on it throws a NullPointerException. A provider that returns null does the same at getClass(). In each case the person reading the failure has to work out which of 32 types is at fault. The count check has its own gap. If a stray provider from another namespace sits in the map and one mod type has none, the count is still 32. The first sign is then that NullPointerException deep in the loop.

I want every check to say which type or layer it is about, and I want the provider map compared as a set. Adding an assertEquals between Set.copyOf(types) and the keySet of providers() closes the counting gap, and it runs before the loop so a mismatch is reported in one place. Set equality works across Set implementations, so the kind of map behind providers() does not matter. I keep both 32 checks. They fail first with a simpler message when a whole registration is missing, and the task is to sharpen checks, not loosen them.

Inside the loop I look up the path once and reuse it in every message. Before the cast, an assertTrue on type instanceof SimpleParticleType turns the ClassCastException into a message such as "greenlightning is not a SimpleParticleType". The provider is fetched into a local and checked with assertNotNull before it is cast, and the built particle gets its own assertNotNull. The existing name comparison keeps its expected and actual values and gains a message naming the path. The comment about the cast's assumption becomes an explanation of why the checks come before the cast, so it stays true.

I considered catching exceptions around the provider call and rethrowing with context. Plain assertions are the idiom this file already uses, and they keep the order of checks obvious.

Take the type with path greenlightning as an example. If its provider is missing and a stray provider keeps the count at 32, the loop today stops with a NullPointerException at m_6966_. With the new lines, the key-set comparison fails first, listing the expected and actual sets. If the sets match but the provider builds a BlueLightningParticle, the assertion today fails with expected "greenlightningparticle" and actual "bluelightningparticle". With the new lines it fails with the same values and the added text "greenlightning provider built the wrong particle". A correct type passes as before.

On the model side the same idea applies. Today a layer whose baked root is null only fails inside the model constructor, with whatever exception that throws. I bake the root into a local, assert it is non-null with the layer in the message, and then assert the constructed model is non-null with the layer named too. The key-set comparison for layers gains a message that says the registered definitions differ from the map, while the six-entry requirement stays. The new imports are java.util.Set and assertTrue. No names other code might use are touched, and every check that passed before still passes for a correct mod.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -39,24 +41,35 @@
 		var types = ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_().equals("quirks_reworked")).toList();
 		assertEquals(32, types.size());
 		assertEquals(32, RegisterParticleProvidersEvent.providers().size());
+		// Every mod particle type, and nothing else, must have a provider registered for it.
+		assertEquals(Set.copyOf(types), RegisterParticleProvidersEvent.providers().keySet(), "particle providers do not match the quirks_reworked particle types");
 		for (var type : types) {
-			// The cast assumes every mod particle type is a SimpleParticleType with a matching
-			// provider.
-			var provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.providers().get(type);
+			var path = ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_();
+			// Every mod particle type must be a SimpleParticleType with a provider. Both are
+			// checked before the cast so that a failure names the offending type.
+			assertTrue(type instanceof SimpleParticleType, path + " is not a SimpleParticleType");
+			var rawProvider = RegisterParticleProvidersEvent.providers().get(type);
+			assertNotNull(rawProvider, path + " has no particle provider");
+			var provider = (ParticleProvider<SimpleParticleType>) rawProvider;
 			var particle = provider.m_6966_((SimpleParticleType) type, host.client.f_91073_, 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, path + " provider returned no particle");
 			// A type with path greenlightning, for example, must yield a particle whose lowercased
 			// class simple name is greenlightningparticle.
-			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_() + "particle", particle.getClass().getSimpleName().toLowerCase());
+			assertEquals(path + "particle", particle.getClass().getSimpleName().toLowerCase(), path + " provider built the wrong particle");
 		}
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.of(Modelhydra.LAYER_LOCATION, Modelhydra::new, Modelmodel.LAYER_LOCATION, Modelmodel::new,
 				Modelunknown.LAYER_LOCATION, Modelunknown::new, Modelblack_hole.LAYER_LOCATION, Modelblack_hole::new, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::new,
 				ModelPump_up.LAYER_LOCATION, ModelPump_up::new);
 		// The registered layers must be exactly these six, so a new model needs an entry in this
 		// map.
-		assertEquals(models.keySet(), EntityRenderersEvent.RegisterLayerDefinitions.layers().keySet());
+		assertEquals(models.keySet(), EntityRenderersEvent.RegisterLayerDefinitions.layers().keySet(), "registered layer definitions do not match the model map");
 		var context = new EntityRendererProvider.Context();
-		// Each layer is baked from the renderer context and passed to its model constructor, which
-		// must return a model.
-		models.forEach((layer, model) -> assertNotNull(model.apply(context.m_174023_(layer))));
+		// Each layer is baked from the renderer context, which must give a model part, and passed
+		// to its model constructor, which must return a model. Failures name the layer.
+		models.forEach((layer, model) -> {
+			var root = context.m_174023_(layer);
+			assertNotNull(root, layer + " bakes no model part");
+			assertNotNull(model.apply(root), layer + " builds no model");
+		});
 	}
 }
